In the credentials table, what happens to a row depends on its neighbours. When the table is written back, a row that carries no store of its own is saved under the store of whichever row came before it, or dropped if none did. Rows built from the template are offered only the stores up to their own, so keys of the first store cannot be given a later one.

Each row should count by itself: filed only under its own store, left out if it has none, and offered every named store. Stores should be handed over in table order.

The table has one job when it writes back: turn each row into a key that sits in a store. In updateContents the store name is a variable declared outside the loop, and it is only assigned when the third aspect of a row is a CREDENTIAL_STORE. Any other row inherits whatever the last assignment left behind, so the answer for one row is really a fact about an earlier one.

Three rows show it. Take key A in store S1, key B whose third aspect is of some other type, and key C in store S2. The present lines give S1 the keys A and B, and S2 the key C. Nothing in row B says S1. Move B below C and it lands in S2; move it to the top and it is lost, because storename is still null there. With the new lines the map is S1 with A and S2 with C, in all three arrangements.

There is a second route to the same muddle. A row can have a CREDENTIAL_STORE aspect whose TARGET_STORE value is null. That row assigns null to storename, so it is dropped, and so is every storeless row after it until another store comes along. Leaving out a row without a store name is therefore something the present code already does; it just does it unevenly. I make that the rule everywhere.

I did consider keeping a storeless row by guessing a home for it, for instance the only store in the template or the store it was first built from. The first guess fails as soon as there are two stores. The second needs state remembered from the time the rows are built, and createInitialSimpleAspects probably runs from the superclass constructor, where fields of this class are awkward to rely on. A guess would also put a key somewhere the user has not chosen, which is the very thing I want to stop.

The cost of this rule is that a storeless row following a good one is no longer written at all, where today it is written in the wrong place. I accept that openly, since a key filed under a store the row does not name is hard to notice and hard to trace. Whether the table ever lets a user produce such a row still has to be checked in the superclass and the aspect builder.

The building side has the mirror image of the problem. In createInitialSimpleAspects the storeNames collection gains one name per pass, and the builder is called within that same pass. With stores S1 and S2, the call for S1 receives only S1 while the call for S2 receives both. So a key in S2 can be offered S1, yet a key in S1 is not offered S2, for no reason except the order of the stores in the template.

Collecting the names in a loop of their own, before any row is built, settles that. Both calls then receive S1 and S2. The builder also receives the name of the row's own store as a separate argument, so a longer list of choices should not alter which store a row starts in, though that probably deserves a glance in the builder. If the builder happens to hold on to the collection instead of copying it, the result is the same, as the list is complete before the first call.

Stores without a name stay skipped in both loops, so they contribute neither a choice nor rows. I repeat the small name test instead of building a filtered list, because the second loop still needs the store object for its keys, and a second collection would only add another thing to follow.

For reading the store from a row, two pieces of code exist already. updateContents looks at index 2 and tests its type, while canBeDeleted walks the row and picks the aspect by type. I want one answer to the question of which store a row belongs to, so both go through a single private method, getStoreName, which searches by type. For a row laid out as key, credential and store the two approaches agree.

That method has to tolerate null entries. updateContents explicitly allows a null key at index 0, and a search that starts at the front would fail on getTypeName before it ever reached the store. Hence the null test inside the loop. As a side effect a row whose third aspect is null is treated as storeless during the write, where the present lines would throw a NullPointerException.

Two details of the write I keep on purpose. The credential is linked into its key whether or not the row has a store, as now. And a row with a null key but a valid store still creates an entry for that store, with an empty list if no other row adds to it. ConfigSecurityHelper.updateCredentialsInfo may treat an absent store differently from an empty one, so I do not want to blur the two.

The map itself is a HashMap, so the order in which stores reach the helper follows their hashes. With a row in store "b" followed by a row in store "a", iteration gives "a" first. A LinkedHashMap gives "b" and then "a", matching the table. It is still a Map of the same key and value types, so the helper's signature is unaffected. Whether the written credentials info follows that order depends on the helper and is probably so.

For callers little moves. WLSOperationBuilder creates the operation with nothing but the template, and that call needs no adjustment. canBeDeleted still passes the store and key names of the row to isTemplateStoreKey, with null for whichever the row lacks, so for ordinary rows its answer is the same as before.

A test should pin the three-row example in each of its arrangements and expect B to be absent every time, with A and C in their own stores. It should also cover a CREDENTIAL_STORE aspect with a null TARGET_STORE followed by a storeless row, a null key beside a valid store, and the "b" then "a" ordering. On the building side, a template with two named stores and one unnamed should show the builder receiving both names for the rows of the first store, and no rows for the unnamed one.

@@ -1,10 +1,11 @@
 /*
  * Presents a template's credential store keys as editable table rows and writes edits back into
- * its credentials info. Initial rows come from the keys of each named target store. Each row is an
- * aspect array read as key, credential and store at indexes 0, 1 and 2. updateContents attaches
- * each credential to its key, groups the keys by store name and hands that map to
- * ConfigSecurityHelper.updateCredentialsInfo. canBeDeleted refuses rows whose store and key pair
- * belongs to the template itself.
+ * its credentials info. Initial rows come from the keys of each named target store, and each of
+ * them is offered every named store. Each row is an aspect array with the key at index 0 and the
+ * credential at index 1; its store is the aspect of type CREDENTIAL_STORE. updateContents attaches
+ * each credential to its key, groups the keys by the store their own row carries and hands that
+ * map, in table order, to ConfigSecurityHelper.updateCredentialsInfo. canBeDeleted refuses rows
+ * whose store and key pair belongs to the template itself.
  */
 package com.oracle.cie.domain.operation.credentials;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
     @Override
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
         ArrayList<ConfigAspect[]> lAspects = new ArrayList<ConfigAspect[]>();
-        // storeNames grows across the loop, so the builder call for a store receives that store's
-        // name and every named store before it: for stores S1 then S2, the S2 call sees [S1, S2].
+        // storeNames is complete before the first row is built, so every builder call receives all
+        // named stores, wherever its own store stands: for stores S1 then S2, both calls see
+        // [S1, S2].
         Collection<String> storeNames = new ArrayList<String>();
         CredentialsInfoType lCredInfoType = this.getTemplate().getCredentialsInfo();
         if (lCredInfoType != null) {
@@ -55,10 +57,14 @@
             if (lType != null) {
                 TargetStoreType[] targetStores = lType.getTargetStoreArray();
                 for(TargetStoreType targetStoreType : targetStores) {
-                    // A store without a name is skipped whole, so neither its name nor its keys
-                    // produce rows.
                     if(targetStoreType.getName() != null) {
                         storeNames.add(targetStoreType.getName());
+                    }
+                }
+                for(TargetStoreType targetStoreType : targetStores) {
+                    // A store without a name is skipped whole, so it is neither offered as a
+                    // choice nor do its keys produce rows.
+                    if(targetStoreType.getName() != null) {
                         TargetKeyType[] targetKeyTypes = targetStoreType.getTargetKeyArray();
                         lAspects.addAll(WLSXBeanConfigAspectBuilder.getInstance().createCredentialsSimpleAspects(targetKeyTypes, this.getTemplate(), storeNames, targetStoreType.getName()));
                     }
@@ -84,35 +90,31 @@
     @Override
     protected void updateContents() {
         ArrayList<ConfigAspect[]> lAspects = this.getConfigAspects();
-        // storename lives outside the loop, so a row whose third aspect is not a CREDENTIAL_STORE
-        // falls under the store of the last row that had one, and rows before any store row are
-        // dropped. Example: rows (A, store S1), (B, other), (C, store S2) give S1 -> [A, B] and S2
-        // -> [C].
-        String storename = null;
-        Map<String, List<ConfigAspect>> storeToKeysMap = new HashMap<String, List<ConfigAspect>>();
+        // Each row is filed under the store it carries itself, never under that of another row. A
+        // row without a store name is left out, wherever it stands. Example: rows (A, store S1),
+        // (B, no store), (C, store S2) give S1 -> [A] and S2 -> [C]. The map keeps the stores in
+        // the order in which the table first names them.
+        Map<String, List<ConfigAspect>> storeToKeysMap = new LinkedHashMap<String, List<ConfigAspect>>();
         for (ConfigAspect[] lAspect : lAspects) {
-            List<ConfigAspect> keys = new ArrayList<ConfigAspect>();
             ConfigAspect keyAspect = lAspect[0];
             ConfigAspect credentialAspect = lAspect[1];
-            ConfigAspect storeAspect = lAspect[2];
-            if(WLSAspectTypeMap.CREDENTIAL_STORE.equals(storeAspect.getTypeName())) {
-                storename = (String) storeAspect.getValue(WLSAspectTypeMap.TARGET_STORE);
-            }
+            String storename = getStoreName(lAspect);
             if (keyAspect != null) {
-                // Links the row's credential aspect into its key before the key is queued; a null
-                // key adds nothing, but its row can still set storename.
+                // Links the row's credential aspect into its key, whether or not the row has a
+                // store.
                 keyAspect.setBeanValue(WLSAspectTypeMap.CREDENTIALS, credentialAspect);
-                keys.add(keyAspect);
             }
             if (storename != null) {
-                List<ConfigAspect> lKeys = storeToKeysMap.get(storename);
                 // Keys from several rows of the same store accumulate in one list rather than
                 // replacing each other.
-                if (lKeys != null) {
-                    lKeys.addAll(keys);
+                List<ConfigAspect> lKeys = storeToKeysMap.get(storename);
+                if (lKeys == null) {
+                    lKeys = new ArrayList<ConfigAspect>();
                     storeToKeysMap.put(storename, lKeys);
-                } else {
-                    storeToKeysMap.put(storename, keys);
+                }
+                // A null key adds nothing, but the store of its row still gets an entry.
+                if (keyAspect != null) {
+                    lKeys.add(keyAspect);
                 }
             }
         }
@@ -122,17 +124,29 @@
     @Override
     public boolean canBeDeleted(int aRow) {
         ConfigAspect[] aspects = this.getConfigAspects(aRow);
-        String storeName = null;
+        String storeName = getStoreName(aspects);
         String keyName = null;
         // If the row lacks a key or a store aspect, null is passed for that name.
         for(ConfigAspect aspect : aspects) {
            if(WLSAspectTypeMap.TARGET_KEY.equals(aspect.getTypeName())) {
               keyName = aspect.getString(WLSAspectTypeMap.NAME);              
     	   }
-    	   if(WLSAspectTypeMap.CREDENTIAL_STORE.equals(aspect.getTypeName())) {
-    	      storeName = (String)aspect.getValue(WLSAspectTypeMap.TARGET_STORE);
-    	   }
         }
         return !ConfigSecurityHelper.isTemplateStoreKey(getTemplate(), storeName, keyName);
     }
+
+    /**
+     * Reads the store name that a row carries itself.
+     *
+     * @param aRow the aspects of one table row; single entries may be null
+     * @return the store name, or null if the row has no store aspect or that aspect has no value
+     */
+    private static String getStoreName(ConfigAspect[] aRow) {
+        for (ConfigAspect aspect : aRow) {
+            if (aspect != null && WLSAspectTypeMap.CREDENTIAL_STORE.equals(aspect.getTypeName())) {
+                return (String) aspect.getValue(WLSAspectTypeMap.TARGET_STORE);
+            }
+        }
+        return null;
+    }
 }
